An article entry only has Traditional Chinese text if the app was already in Traditional mode when the entry was filled. If the reader switches afterwards, the title, brief and category name of every loaded entry come back as null. If a text is replaced while the app is in Simplified mode, the old Traditional version stays and reappears after the next switch.

These three texts should always follow the current language setting and always match the text last set, without reloading the feed. Simplified reading, and entries filled in Traditional mode, should behave as they do now.

The three texts of an entry, title, brief and category name, each live in two public fields: the text as given and a traditional copy. The setter stores the first and writes the second only when TankeApplication.isTraditionalLanguage is true at that moment. The getter checks the same flag again, later, and picks a field. Those two checks happen at different times, and nothing makes them agree.

That is the cause of the null. The getter treats a true flag as proof that the copy exists, while the copy really depends on what the flag was when the setter ran. The header comment even records the outcome: if the flag turns true only after parsing, those getters return null. It is written down as a property of the class, but for a feed entry it just means missing text.

Take a concrete entry. The flag is false and the JSON carries a title of 头条. The setter stores 头条 in title and leaves titleTraditional null. The flag then turns true and getTitle returns titleTraditional, which is null. With the new getter the same call finds a title without a copy, runs ChineseUtils.toTraditional on it, keeps the result in titleTraditional and returns it, presumably 頭條. A second read returns the kept copy.

There is a second fault in the same lines, quieter and arguably worse. The setters never touch the traditional field when the flag is false. Suppose setBrief("A") runs while the flag is true, so briefTraditional holds the converted A. The flag goes false, setBrief("B") runs, and the flag goes true again. Today getBrief returns the converted A, a brief that no longer belongs to this entry.

This second fault matters more once the getter fills gaps, because the getter can only recognise a gap by the copy being null. A leftover copy would look perfectly good to it. So the setters have to empty the traditional field whenever they store a text without converting it. In the example above, setBrief("B") then leaves briefTraditional null, and the next read in Traditional mode converts B.

I considered converting in the setter regardless of the flag, which would also guarantee a copy. It would make every reader in Simplified mode pay for three conversions per entry that most of them never look at. BookLoader builds an ArticleModel from JSON and adds it to a list, so that cost would probably be multiplied by the length of the list. Converting on demand keeps it where it is needed.

The opposite extreme is to drop the conversion from the setter and do all of it in the getter. That is tidier, but it changes two things I want to leave alone. Conversion for entries parsed in Traditional mode would move from parse time to the first read, which is probably while a row is being drawn. And titleTraditional and its siblings are public, so code that reads them directly after parsing in Traditional mode would start to find null. The setters therefore still convert eagerly when the flag is true.

Converting on every read without storing would avoid the stale copy problem altogether, but list rows are likely to read the same entry repeatedly. The traditional field already exists as a place to keep the result, so I use it. Going back to Simplified mode does not discard the copy either: the getter returns the plain text, and the copy waits unused until the flag turns true again or a setter replaces the text.

The condition for converting is the same for all three texts, so it belongs in one small private helper that takes the text and its copy and answers whether a copy is still owed. It is true only when the text is not null and the copy is null. The assignment stays in each getter, since each writes a different field, and that keeps the accessors close to the shape they have today.

The null text deserves care. An entry whose JSON has no title key never gets a title, and getTitle returns null in either mode today. The helper says no for a null text, so the getter returns the still-null copy and never hands null to ChineseUtils.toTraditional on its own account. How that method treats null I would have to check, so I avoid introducing a new way of reaching it. A setter called with null while the flag is true still passes it on exactly as now.

An empty string is different from null: it counts as a text, so a first read in Traditional mode converts it once. The setters already pass such a string to the same converter when the flag is true, so this is no new kind of input. If the converter ever returned null for some text, the getter would return null as well and try again on the next read, which is harmless.

Since the fields are public, code can also assign title directly and bypass setTitle. If no copy exists, the getter now converts whatever title holds, which is an improvement. If a copy from an earlier text exists, it is still returned, as it is today. Detecting that would mean remembering which text each copy came from, and I do not think that is worth extra state when the setter is there for the purpose. The getters do now write a field, but nothing here is synchronised today and I do not add a guarantee about threads.

Callers keep the same signatures, so the lists that AuthorModel accepts and BookLoader fills need no change. What a caller can notice is limited to three things: a converted text where null came back before, a fresh text where an outdated one came back, and a traditional field that becomes null when its text is set in Simplified mode. The comments have to follow, because the header and the one above getBrief both state that the copy exists only if the flag was true in time. The traditional fields also need a word saying that they may be null and are best read through the getters.

Tests should pin the order of events, separately for all three texts since each has its own accessors. Fill with the flag false, turn it on, and expect the same value as ChineseUtils.toTraditional gives for that text. Set one text with the flag on, replace it with the flag off, turn it on again, and expect the second text converted. Fill with the flag on and check that the public traditional field is set before any getter runs. Finally, an entry with no text should return null in both modes, and the flag, being static, has to be restored after each case.

@@ -3,9 +3,12 @@
  * key is present, so absent keys keep the field defaults (zero, null, or the 0 given to
  * audioStatus and isVip). Title, brief and category name are stored as given. When
  * TankeApplication.isTraditionalLanguage is true at the moment the setter runs, each is also
- * converted by ChineseUtils.toTraditional into a parallel field. The matching getters check the
- * same flag again at read time and return the traditional copy while it is true, so if the flag
- * turns true only after parsing, those getters return null. The entry reports list type 1.
+ * converted by ChineseUtils.toTraditional into a parallel field; when it is false, the setter
+ * empties that field, because any copy in it belongs to the previous text. The matching getters
+ * check the same flag again at read time. While it is true they return the traditional copy, and
+ * make and keep one first if the field is still empty, so an entry parsed before the flag turned
+ * true still shows its text. While it is false they return the text as given. The entry reports
+ * list type 1.
  */
 package app.feed;
 
@@ -19,6 +22,10 @@
 
 public class ArticleModel implements ListItem{
 	public String title;
+	/**
+	 * Traditional copy of title, or null while none has been made. It can be null even though
+	 * title is set, so read it through getTitle, which fills it on demand.
+	 */
 	public String titleTraditional;
 	/**
 	 * Holds one image only; when the JSON carries several attachments the constructor keeps just
@@ -26,8 +33,16 @@
 	 */
 	public ImageAttach attach;
 	public String brief;
+	/**
+	 * Traditional copy of brief, or null while none has been made. It can be null even though
+	 * brief is set, so read it through getBrief, which fills it on demand.
+	 */
 	public String briefTraditional;
 	public String categoryName;
+	/**
+	 * Traditional copy of categoryName, or null while none has been made. It can be null even
+	 * though categoryName is set, so read it through getCategoryName, which fills it on demand.
+	 */
 	public String categoryNameTraditional;
 	public int articleId;
 	public int articleType;
@@ -59,6 +74,8 @@
 		if (json.containsKey("finalizedtime")) {
 			setFinalizedTime(json.getLongValue("finalizedtime"));
 		}
+		// Title, brief and category name get their traditional copy here only if the flag is
+		// already true; otherwise their getters make it on the first read that needs it.
 		if (json.containsKey("title")) {
 			setTitle(StringUtils.getStringOrEmpty(json, "title"));
 		}
@@ -97,6 +114,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells whether a getter still has to make the traditional copy of a text, as it must for an
+	 * entry filled while the flag was false. A null text has nothing to convert, and a copy that
+	 * already exists is reused, so repeated reads do not convert again.
+	 */
+	private static boolean lacksTraditional(String text, String traditional) {
+		return text != null && traditional == null;
+	}
+	
 	public int getArticleId() {
 		return articleId;
 	}
@@ -122,30 +148,54 @@
 		this.audioStatus = audioStatus;
 	}
 	/**
-	 * Chooses between the two copies at read time; the traditional one exists only if setBrief ran
-	 * while the flag was true.
+	 * Chooses between the two copies at read time. If the flag is true but setBrief ran while it
+	 * was false, the traditional copy is made now and kept for later reads.
 	 */
 	public String getBrief() {
-		if (TankeApplication.isTraditionalLanguage)
-			return briefTraditional;
-		else
+		if (!TankeApplication.isTraditionalLanguage) {
 			return brief;
-	}
+		}
+		if (lacksTraditional(brief, briefTraditional)) {
+			briefTraditional = ChineseUtils.toTraditional(brief);
+		}
+		return briefTraditional;
+	}
+	/**
+	 * Stores the brief and brings its traditional copy in line: converted at once while the flag is
+	 * true, otherwise emptied so that the copy of an earlier brief cannot come back.
+	 */
 	public void setBrief(String brief) {
 		this.brief = brief;
-		if (TankeApplication.isTraditionalLanguage)
+		if (TankeApplication.isTraditionalLanguage) {
 			this.briefTraditional = ChineseUtils.toTraditional(brief);
-	}
+		} else {
+			this.briefTraditional = null;
+		}
+	}
+	/**
+	 * Chooses between the two copies at read time. If the flag is true but setCategoryName ran
+	 * while it was false, the traditional copy is made now and kept for later reads.
+	 */
 	public String getCategoryName() {
-		if (TankeApplication.isTraditionalLanguage)
-			return categoryNameTraditional;
-		else
+		if (!TankeApplication.isTraditionalLanguage) {
 			return categoryName;
-	}
+		}
+		if (lacksTraditional(categoryName, categoryNameTraditional)) {
+			categoryNameTraditional = ChineseUtils.toTraditional(categoryName);
+		}
+		return categoryNameTraditional;
+	}
+	/**
+	 * Stores the category name and brings its traditional copy in line: converted at once while the
+	 * flag is true, otherwise emptied so that the copy of an earlier name cannot come back.
+	 */
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
-		if (TankeApplication.isTraditionalLanguage)
+		if (TankeApplication.isTraditionalLanguage) {
 			this.categoryNameTraditional = ChineseUtils.toTraditional(categoryName);
+		} else {
+			this.categoryNameTraditional = null;
+		}
 	}
 	public int getCommentCount() {
 		return commentCount;
@@ -171,16 +221,29 @@
 	public void setReactionNum(int reactionNum) {
 		this.reactionNum = reactionNum;
 	}
+	/**
+	 * Chooses between the two copies at read time. If the flag is true but setTitle ran while it
+	 * was false, the traditional copy is made now and kept for later reads.
+	 */
 	public String getTitle() {
-		if(TankeApplication.isTraditionalLanguage) {
-			return titleTraditional;
-		}
-		return title;
-	}
+		if (!TankeApplication.isTraditionalLanguage) {
+			return title;
+		}
+		if (lacksTraditional(title, titleTraditional)) {
+			titleTraditional = ChineseUtils.toTraditional(title);
+		}
+		return titleTraditional;
+	}
+	/**
+	 * Stores the title and brings its traditional copy in line: converted at once while the flag is
+	 * true, otherwise emptied so that the copy of an earlier title cannot come back.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 		if (TankeApplication.isTraditionalLanguage) {
 			this.titleTraditional = ChineseUtils.toTraditional(title);
+		} else {
+			this.titleTraditional = null;
 		}
 	}
 }
